Searching the contacts list only looks at names, so typing part of a phone number finds nothing even when a contact has that number. When a search matches nothing, the list simply vanishes and the screen is blank, with no message. Switching back to the tab after such a search rebinds the full list while leaving the list hidden, so the screen stays blank. Search should also match phone numbers, ignoring spaces and dashes. A search with no results should say so. Returning to the tab should show exactly what the search box asks for.

Today the filtering lives in afterTextChanged. For a non-empty query it clears mFilterContactsInfoList and keeps each contact whose getmContactName(), lowercased, contains the lowercased text of mSearchContactsEt. Then it binds that list. Nothing else about a contact is compared. So a user who remembers part of a number, which is a natural thing to type into a dialer's contact search, gets no results.

When the filter finds nothing, the size check at the bottom of afterTextChanged sets mAllContactsRv to GONE and, as its own comment says, leaves the placeholder's visibility as it was. After a successful fetch, onPostExecute has set the placeholder to GONE. So a query with no matches leaves an empty area and gives no hint that the search is the reason.

The rebinding in updateAllContactsList is a second, separate copy of the selection logic, and it disagrees with the first. It uses the filtered list only when the search box has text and mFilterContactsInfoList is non-empty. Otherwise it binds the whole mContactsInfoList. It never touches the RecyclerView's visibility. Take a query "xyz" that matches nothing. afterTextChanged hides the RecyclerView. Later, on a tab switch, the activity calls updateAllContactsList, which binds all contacts to a RecyclerView that is still GONE. The search box still says "xyz" and the screen is still blank. Even if the view were visible, it would show the full list under a query that excludes everything.

The root cause is that there are three places that build an adapter and set up the RecyclerView: updateAllContactsList, afterTextChanged and onPostExecute. Two of them also decide which list to show, each in its own way. I want a single place that reads the query, picks the list and sets the visibility of both the RecyclerView and the placeholder. I also want a single place that binds a list. All three entry points will go through them.

The new applyContactsFilter does the deciding. If mContactsInfoList is null or empty, it shows the placeholder with its usual text and hides the RecyclerView. That matches the old else branch of afterTextChanged, and it also removes the old crash path. The old loop dereferenced mContactsInfoList as soon as the box had text, without checking for null. If the query is empty, it hides the placeholder and binds the full list. Otherwise it refills mFilterContactsInfoList and either binds it or shows a no-match message. The binding goes through bindContactsList. That method always sets the RecyclerView VISIBLE before setting the new adapter, so it also fixes the stuck-GONE case. It keeps the existing layout manager, animator and single-decoration setup unchanged. It still assigns mContactsAdapter, which makeCall reads the selected contact from.

For number matching, I don't want every query to be compared against numbers. A query like "an" would be compared against digit strings and could never match, but a query like "a1" is ambiguous. So a query counts as a number query only when it holds at least one digit and every other character is one of " +-().". The query and the contact's number are then both reduced to their digits, and the number's digits must contain the query's digits. Take the contact number "+91 98765 43210". Its digits are "919876543210". The query "98 76" reduces to "9876", which matches, and so does "98-76". Under the present lines, "98 76" is compared only against names and matches nothing. Name matching is unchanged for every query. The query AN still matches Alan and Brian and not Carl, because the name test runs first and uses the same lowercase contains check as before.

I read the number with String.valueOf(mContactsInfo.getmContactNumber()). The getter is probably a String, since makeCall concatenates it into the tel: URI. valueOf works for either type and turns a null number into "null", whose digits are empty. A digit-only query is never empty, so a contact without a number simply doesn't match by number. Character.isDigit also accepts non-ASCII digits, which is harmless here.

A "+" alone has no digit, so it stays a name-only query, as it is today. A query of "0" is a number query and also a name query. It matches any name containing "0" or any number containing a zero, which seems right. I deliberately don't trim the query. A trailing space still narrows name matches exactly as it does now. Spaces don't matter for number queries anyway, because only digits are compared.

For the no-match message, the placeholder's text comes from the layout, and I don't want to hard-code a copy of it. initUI reads the text into mPlaceholderDefaultText once the TextView is found. The no-match branch sets text like No contacts match "xyz". and the empty-list branch restores the saved text. Because initUI runs for every new view, the saved text always belongs to the current placeholder. The message text is a plain literal, like the existing snackbar strings.

onPostExecute keeps its rules about the data. The list is stored only when it is non-empty, so an empty read leaves mContactsInfoList null and the next updateAllContactsList fetches again. The search box becomes VISIBLE only when there is something to filter, and GONE otherwise. After that it calls applyContactsFilter instead of binding directly. For a non-empty read with an empty search box, the result is the same as now: the placeholder is GONE and the full list is bound. For an empty read, the placeholder is shown with its default text, as before, and the RecyclerView is now also explicitly hidden. It had no adapter anyway. If text is somehow already in the box when contacts arrive, it is honoured instead of being ignored.

afterTextChanged shrinks to a single call. updateAllContactsList keeps its public signature and its first-call behaviour of checking READ_CONTACTS, and its else branch now just calls applyContactsFilter. The activity's existing calls to updateAllContactsList and DialogServiceProviderAdapter's call to onServiceProviderSelectedCallback work as before. makeCall still finds the adapter that was bound last. The comment on mFilterContactsInfoList names afterTextChanged as the method that refills it, and the javadoc of updateAllContactsList says that unmatched text leads to the whole list. Both become false and need rewriting. The shared-list comment moves into the new method, because the adapter still holds the same list object that the next search clears.

There are other ways to do this, but they seem worse to me. Patching updateAllContactsList to set the RecyclerView visible would fix the blank screen but keep two diverging copies of the filter. Any later change, number matching included, would have to be made twice. Matching numbers inside the existing loop with a raw contains on the formatted number would fail for "6543" against "98765 43210", because of the space. Comparing digits only is what makes the feature useful.

A test should pin down the following. A query of "98 76" finds a contact numbered "+91 98765 43210". "AN" still finds Alan and Brian and not Carl. "xyz" hides the list and shows the no-match text. Calling updateAllContactsList afterwards still shows that message. Clearing the box then restores the full list, makes it visible and hides the placeholder. An empty read shows the layout's original placeholder text. Typing with no contacts loaded must not throw.

@@ -76,10 +76,20 @@
      */
     private ServiceProviderInfo mServiceProviderInfo;
     /**
-     * Reused for every search: afterTextChanged clears and refills this same list instead of
+     * Reused for every search: applyContactsFilter clears and refills this same list instead of
      * making a new one.
      */
     private List<ContactsInfo> mFilterContactsInfoList = new ArrayList<>();
+    /**
+     * Characters that may sit between the digits of a number query, such as 98-76 or (98) 76,
+     * without turning it into a name-only query.
+     */
+    private final static String PHONE_NUMBER_PUNCTUATION = " +-().";
+    /**
+     * The placeholder's text from the layout, kept so it can be restored after the placeholder has
+     * shown a no-match message.
+     */
+    private CharSequence mPlaceholderDefaultText;
     /**
      * Simple class name handed to each ContactsAdapter.
      */
@@ -132,14 +142,15 @@
         mAllContactsRv = (RecyclerView) mAllContactsView.findViewById(R.id.rv_all_device_contacts);
         mAllContactsParentRl = (RelativeLayout) mAllContactsView.findViewById(R.id.rl_all_contacts_parent);
         mAllContactsPlaceholderTv = (TextView) mAllContactsView.findViewById(R.id.tv_all_contacts_placeholder);
+        mPlaceholderDefaultText = mAllContactsPlaceholderTv.getText();
         mSearchContactsEt = (EditText) mAllContactsView.findViewById(R.id.et_search_contacts);
         mSearchContactsEt.addTextChangedListener(this);
     }
 
     /**
-     * Public entry point for showing the list. When rebinding, it picks the filtered list only if
-     * the search box holds text and the last filter found at least one match. So text that matched
-     * nothing, followed by this call, shows the whole list.
+     * Public entry point for showing the list. When rebinding, it applies whatever the search box
+     * holds, exactly as typing would, so text that matched nothing still shows the no-match
+     * message rather than the whole list.
      */
     public void updateAllContactsList() {
 
@@ -149,27 +160,28 @@
 
         } else {
 
-            if (mFilterContactsInfoList != null && mFilterContactsInfoList.size() > 0 &&
-                    mSearchContactsEt.getText().toString().length() > 0) {
-
-                mContactsAdapter = new ContactsAdapter(getActivity(), AllContactsFragment.this, mFilterContactsInfoList, TAG);
-
-            } else {
-
-                mContactsAdapter = new ContactsAdapter(getActivity(), AllContactsFragment.this, mContactsInfoList, TAG);
-            }
-
-            // A new layout manager, animator and adapter are set on every call.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            mAllContactsRv.setLayoutManager(mLayoutManager);
-            mAllContactsRv.setItemAnimator(new DefaultItemAnimator());
-            // The RecyclerView keeps its decorations across setAdapter calls, so adding one only
-            // when none exists stops dividers from stacking each time the list is rebound.
-            if (mAllContactsRv.getItemDecorationCount() == 0) {
-                mAllContactsRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            }
-            mAllContactsRv.setAdapter(mContactsAdapter);
-        }
+            applyContactsFilter();
+        }
+    }
+
+    /**
+     * Binds the given list to the RecyclerView and makes it visible. A new layout manager,
+     * animator and adapter are set on every call, and makeCall reads the contact from this adapter.
+     */
+    private void bindContactsList(List<ContactsInfo> mContactsList) {
+
+        mAllContactsRv.setVisibility(View.VISIBLE);
+        mContactsAdapter = new ContactsAdapter(getActivity(), AllContactsFragment.this, mContactsList, TAG);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mAllContactsRv.setLayoutManager(mLayoutManager);
+        mAllContactsRv.setItemAnimator(new DefaultItemAnimator());
+        // The RecyclerView keeps its decorations across setAdapter calls, so adding one only
+        // when none exists stops dividers from stacking each time the list is rebound.
+        if (mAllContactsRv.getItemDecorationCount() == 0) {
+            mAllContactsRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        }
+        mAllContactsRv.setAdapter(mContactsAdapter);
     }
 
     @Override
@@ -324,61 +336,119 @@
     }
 
     /**
-     * Runs after every edit. A non-empty query keeps the contacts whose name contains it, ignoring
-     * case: the query AN matches Alan and Brian but not Carl. With an empty query the full list is
-     * bound, and if there is no full list the placeholder is shown.
+     * Runs after every edit and re-applies the search to the full list.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Starts empty so that, when no branch assigns a list, the size check below hides the
-        // RecyclerView.
-        List<ContactsInfo> mLocalContactInfoList = new ArrayList<>();
-
-        if (mSearchContactsEt.getText().toString().length() > 0) {
-
-            mFilterContactsInfoList.clear();
-
-            for (int idx = 0; idx < mContactsInfoList.size(); idx++) {
-
-                if (mContactsInfoList.get(idx).getmContactName().toString().toLowerCase().contains(mSearchContactsEt.getText().toString().toLowerCase())) {
-
-                    mFilterContactsInfoList.add(mContactsInfoList.get(idx));
-
-                }
-            }
-
-            // Points at the shared filter list, so the adapter built below holds the same object
-            // that the next edit clears and refills.
-            mLocalContactInfoList = mFilterContactsInfoList;
-
-        } else if (mContactsInfoList != null && mContactsInfoList.size() > 0) {
-
-            mLocalContactInfoList = mContactsInfoList;
+        applyContactsFilter();
+    }
+
+    /**
+     * Shows the contacts the search box selects. A query keeps the contacts whose name contains
+     * it, ignoring case: the query AN matches Alan and Brian but not Carl. A query made only of
+     * digits and phone punctuation also keeps the contacts whose number holds the same digits, so
+     * 98 76 matches +91 98765 43210. An empty query shows the full list. No match shows a message
+     * in the placeholder, and no full list shows the placeholder's usual text.
+     */
+    private void applyContactsFilter() {
+
+        if (mContactsInfoList == null || mContactsInfoList.isEmpty()) {
+
+            mAllContactsPlaceholderTv.setText(mPlaceholderDefaultText);
+            mAllContactsPlaceholderTv.setVisibility(View.VISIBLE);
+            mAllContactsRv.setVisibility(View.GONE);
+            return;
+        }
+
+        String mQuery = mSearchContactsEt.getText().toString();
+
+        if (mQuery.length() == 0) {
+
+            mAllContactsPlaceholderTv.setVisibility(View.GONE);
+            bindContactsList(mContactsInfoList);
+            return;
+        }
+
+        mFilterContactsInfoList.clear();
+
+        String mLowerQuery = mQuery.toLowerCase();
+        String mQueryDigits = isNumberQuery(mQuery) ? digitsOnly(mQuery) : null;
+
+        for (int idx = 0; idx < mContactsInfoList.size(); idx++) {
+
+            if (matchesQuery(mContactsInfoList.get(idx), mLowerQuery, mQueryDigits)) {
+
+                mFilterContactsInfoList.add(mContactsInfoList.get(idx));
+            }
+        }
+
+        if (mFilterContactsInfoList.size() > 0) {
+
+            mAllContactsPlaceholderTv.setVisibility(View.GONE);
+            // The adapter holds the shared filter list, the same object that the next search
+            // clears and refills.
+            bindContactsList(mFilterContactsInfoList);
 
         } else {
 
+            mAllContactsPlaceholderTv.setText("No contacts match \"" + mQuery + "\".");
             mAllContactsPlaceholderTv.setVisibility(View.VISIBLE);
-        }
-
-        // Zero matches hides the RecyclerView but leaves the placeholder's visibility as it was.
-        if (mLocalContactInfoList.size() > 0) {
-
-            mAllContactsRv.setVisibility(View.VISIBLE);
-            mContactsAdapter = new ContactsAdapter(getActivity(), AllContactsFragment.this, mLocalContactInfoList, TAG);
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            mAllContactsRv.setLayoutManager(mLayoutManager);
-            mAllContactsRv.setItemAnimator(new DefaultItemAnimator());
-            if (mAllContactsRv.getItemDecorationCount() == 0) {
-                mAllContactsRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            }
-            mAllContactsRv.setAdapter(mContactsAdapter);
-
-        } else {
-
             mAllContactsRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Name matching always applies; number matching only when mQueryDigits is not null.
+     */
+    private boolean matchesQuery(ContactsInfo mContactsInfo, String mLowerQuery, String mQueryDigits) {
+
+        if (mContactsInfo.getmContactName().toString().toLowerCase().contains(mLowerQuery)) {
+
+            return true;
+        }
+
+        return mQueryDigits != null &&
+                digitsOnly(String.valueOf(mContactsInfo.getmContactNumber())).contains(mQueryDigits);
+    }
+
+    /**
+     * True when the query has at least one digit and nothing but digits and phone punctuation.
+     */
+    private boolean isNumberQuery(String mQuery) {
+
+        boolean mHasDigit = false;
+
+        for (int idx = 0; idx < mQuery.length(); idx++) {
+
+            char mChar = mQuery.charAt(idx);
+
+            if (Character.isDigit(mChar)) {
+
+                mHasDigit = true;
+
+            } else if (PHONE_NUMBER_PUNCTUATION.indexOf(mChar) < 0) {
+
+                return false;
+            }
+        }
+
+        return mHasDigit;
+    }
+
+    private String digitsOnly(String mValue) {
+
+        StringBuilder mDigits = new StringBuilder();
+
+        for (int idx = 0; idx < mValue.length(); idx++) {
+
+            if (Character.isDigit(mValue.charAt(idx))) {
+
+                mDigits.append(mValue.charAt(idx));
+            }
+        }
+
+        return mDigits.toString();
     }
 
     /**
@@ -428,25 +498,18 @@
                 // the next updateAllContactsList call fetches again.
                 mContactsInfoList = mAllContactsList;
 
-                mAllContactsPlaceholderTv.setVisibility(View.GONE);
                 // The search box appears only once there is something to filter.
                 mSearchContactsEt.setVisibility(View.VISIBLE);
 
-                mContactsAdapter = new ContactsAdapter(getActivity(), AllContactsFragment.this, mAllContactsList, TAG);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                mAllContactsRv.setLayoutManager(mLayoutManager);
-                mAllContactsRv.setItemAnimator(new DefaultItemAnimator());
-                if (mAllContactsRv.getItemDecorationCount() == 0) {
-                    mAllContactsRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                }
-                mAllContactsRv.setAdapter(mContactsAdapter);
-
             } else {
 
-                mAllContactsPlaceholderTv.setVisibility(View.VISIBLE);
                 mSearchContactsEt.setVisibility(View.GONE);
             }
 
+            // Binds the list through the current search text, or shows the placeholder with its
+            // usual text when the read found nothing.
+            applyContactsFilter();
+
         }
     }
 }
